The shared start helper and the two start tests repeat themselves and check less than they appear to. If the splash screen never hands over, the helper still passes a null intent on and builds a main screen anyway, so the failure shows up later and somewhere else. The retry test also checks only the row count after the second copy. Both should fail clearly, and both should check the main screen in the same way.

Several other test classes call start() to reach the main screen, so its behaviour matters beyond this class. It builds the launcher activity, then loops up to 200 times while next is null. Each round sleeps 20 ms, idles the main looper 100 ms and asks the splash for its next started activity. After the loop it hands next to Robolectric.buildActivity(MainActivity.class, next) whether or not anything was found. If the splash never starts anything, next stays null and a MainActivity is probably built from a default intent. The caller then gets a screen the splash never asked for, and the test fails, if at all, at some unrelated assertion. The loop condition also mixes the bound with the "found it" check, which is harder to read than it needs to be.

I want to move the waiting into its own helper that returns the intent as soon as one appears and throws an AssertionError naming the launcher class once the 200 rounds run out. start() then shrinks to building the splash and building MainActivity from whatever the helper returns. I could instead keep the loop inline and add assertNotNull(next) after it. That would still leave the compound loop condition and a mutable variable declared outside the loop, and the wait is a separate concern from choosing the launcher. The timing stays exactly the same: 20 ms sleep, 100 ms looper step, 200 rounds. The comment describing it moves with the code and now says the helper fails at the end rather than stops waiting.

The two tests also duplicate the check on the main screen. The first asserts rows.get(0) is "Índice General" and then that there are 3 rows. The second, after a failed copy, onTerminate and onCreate, asserts only that there are 3 rows. I'll put both checks in one assertion helper, keeping their order so an empty list still fails on get(0) as before, and use it in both tests. The retry test then also confirms that the first row is the general index, which is a stricter check than the count alone. Nothing is loosened: the check for 0 rows after the failed copy and the check that App.getInstance() is still set both stay. The retry test also calls RuntimeEnvironment.getApplication() twice, so I'll cast once at the top and use app.getCacheDir() for the broken path.

Take a splash that starts MainActivity during the third round. Today next is set in round 3, the loop ends and MainActivity is built from that intent. Afterwards the helper returns the same intent in round 3, so callers see no difference. Now take a splash that never starts anything. Today 200 rounds pass and MainActivity is built from a null intent. Afterwards an AssertionError says no activity was started by the launcher's simple name. In the retry test, three rows with a first row other than "Índice General" pass today and fail afterwards.

The failed-copy start still has to hand over. The test expects 0 rows from a real main screen, so the splash probably does start MainActivity even when the copy fails. That case is the one worth running after the change.

@@ -48,17 +48,25 @@
         // test follows whatever activity the manifest declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
+    }
 
-        Intent next = null;
-        // Each round sleeps 20 ms of real time for work off the main thread and advances the main
-        // looper 100 ms. After 200 rounds, about 4 s of real time and 20 s of looper time, it
-        // stops waiting.
-        for (int i = 0; i < 200 && next == null; i++) {
+    /**
+     * Waits for the given activity to start another and returns the intent it started. Each round
+     * sleeps 20 ms of real time for work off the main thread and advances the main looper 100 ms.
+     * After 200 rounds, about 4 s of real time and 20 s of looper time, it fails rather than hand
+     * on a null intent.
+     */
+    static Intent nextStarted(Activity from) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        throw new AssertionError("No activity was started by " + from.getClass().getSimpleName());
     }
 
     static List<String> rows(MainActivity main) {
@@ -80,23 +88,28 @@
         for (String row : rows) {
             System.out.println(row);
         }
-        assertEquals("Índice General", rows.get(0));
-        assertEquals(3, rows.size());
+        assertIndices(rows);
     }
 
     /** A copy that fails leaves the next start to copy the database again. */
     @Test
     public void aFailedCopyIsDoneAgainAtTheNextStart() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
         Field target = LawDatabaseHelper.class.getDeclaredField("databasePath");
         target.setAccessible(true);
-        target.set(null, new File(RuntimeEnvironment.getApplication().getCacheDir(), "none/x.db").getPath());
+        target.set(null, new File(app.getCacheDir(), "none/x.db").getPath());
         assertEquals(0, rows(start()).size());
 
-        App app = (App) RuntimeEnvironment.getApplication();
         app.onTerminate();
         // The instance stays set after onTerminate.
         assertNotNull(App.getInstance());
         app.onCreate();
-        assertEquals(3, rows(start()).size());
+        assertIndices(rows(start()));
+    }
+
+    /** The main screen of a copied database: the general index first, three rows in all. */
+    static void assertIndices(List<String> rows) {
+        assertEquals("Índice General", rows.get(0));
+        assertEquals(3, rows.size());
     }
 }
